In the deletion dialog, a user can uncheck every room and server and still validate. The dialog then closes as if a choice had been made, and the calling code receives an empty list instead of the null that means cancelled. Nothing on screen says how many targets the deletion will touch either. Please show a live count of checked targets out of the total, and refuse validation while nothing is checked, keeping the dialog open. Cancelling must still give null, and validating with at least one target must return what it returns today.

The dialog has two outcomes today, and they rest on a single boolean. onToggle copies its argument into confirmed and hides the dialog, whatever the check boxes say. getSelectedItems then returns null when confirmed is false, and otherwise a list of the checked targets. The javadoc on that method admits that the list is empty if no box is checked. So there is a third outcome, confirmed but with no target, that nobody really asks for.

That third outcome is awkward for whoever reads the result. ContentSelectionTask puts the returned value straight into its context, and PlaylistPanel keeps it in a local named chosen. Both probably treat null as a cancelled deletion, and an empty list slips past that kind of check. The user sees a dialog that closes normally and may believe something is being deleted when no target is chosen. For a deletion, a confirmation that means nothing is misleading enough to stop at the source.

Take the example in the existing javadoc: two rooms checked and one server unchecked. Validating sets confirmed to true, hides the dialog, and getSelectedItems gives a list with the two rooms. That result is right and has to stay. With the new lines the dialog also shows "2 / 3" while it is open, the validate button is enabled, and the same two rooms come back after validation.

Now uncheck those two rooms as well, so that none of the three boxes is checked. At present onToggle(true) still stores true and hides the dialog, and getSelectedItems returns a list of size 0. With the new lines the label reads "0 / 3", the validate button is disabled, and onToggle(true) returns before touching confirmed. The dialog stays on screen. Checking one room turns the label into "1 / 3" and enables the button again.

I could map the empty list to null inside getSelectedItems and leave the rest alone. That would spare the callers, but the user would press validate, see the dialog vanish and get a cancellation without a word. The mistake is cheapest to correct while the check boxes are still on screen, so the dialog is where the answer has to be refused.

Disabling the button alone does not settle it. ValidateListener2 calls onToggle(true), but onToggle is the public method of a callback interface, and a keyboard shortcut probably reaches it without going through the button. A disabled button would not stop that route. So the rule itself lives in onToggle, and the disabled button is the visible sign of it. A false answer skips the test entirely, because cancelling must work whatever is checked.

The count has to follow every way a box can change. An action listener on each box would see clicks, but Swing does not fire action events when code calls setSelected, and the check-all and uncheck-all buttons probably work exactly that way. An item listener is notified in both cases, since it reacts to the change of the selected state itself. One listener object can serve all the boxes, because it recomputes the state rather than tracking increments.

Recomputing is also the safer choice for correctness. A running counter would need a correct starting value and would have to trust that each event is seen exactly once. Walking the boxes again costs nothing noticeable for a list of rooms and servers, even when check-all fires one event per box. The label may pass through intermediate values during such a sweep, but it all happens on the event thread, so the user should only see the final one.

I want the count, the refusal and the returned list to agree by construction. The simplest way is to move the collection of checked targets out of getSelectedItems into a private method, findCheckedTargets, that does not look at confirmed. getSelectedItems keeps its null test and then delegates. The other two only need to know how many targets come back. The order of the returned list is unaffected, since the walk is still over the entries of checkBoxes.

The total comes from checkBoxes.size(), and the listener is attached to the values of that map. This matters if the same target is ever passed twice: the map can hold only one box per key, so only that box contributes to the answer. Counting map entries keeps the label honest about what will be returned, even if the panel shows one box more. I prefer that over counting components in the panel, which also holds a filler.

The wording needs care because the dialog's texts are localized. A sentence such as "targets selected" would need new keys in the message bundles, and a missing key could break the dialog at opening. A plain "2 / 3" reads the same in any language and needs no resource. It goes in the header panel, in row 2 with the same 8-pixel top inset as the message label, so it has a full row to itself and a long title cannot push it sideways.

The first value has to be set before the dialog appears, because the initial state produces no event once the listeners are attached. I call the update once in the constructor, after all the boxes are in the map and before the dialog is positioned. If neither rooms nor servers are passed, the label shows "0 / 0" and validation stays disabled, leaving only cancel or closing the window. That is a change for such a call, but a deletion without any possible target has nothing to confirm.

Several comments become false and have to move along with the behaviour. The file header says that true or false is stored and the dialog hidden, the one on confirmed says that onToggle(true) is enough to set it, and the javadoc of getSelectedItems promises a possibly empty list. Each now has to mention that a validation without a checked box is ignored. The constructor signature, the return type and the meaning of null stay as they are, so both callers compile unchanged.

A test should pin the rule rather than the pixels. With the dialog open on two rooms and a server, unchecking everything and calling onToggle(true) must leave it visible, with getSelectedItems still null; checking one room and calling it again must hide the dialog and return just that room. A second case should call onToggle(false) with nothing checked and expect null. Since the constructor blocks while the modal dialog is shown, such a test has to drive it from the event queue. It is also worth checking by hand that check-all and uncheck-all move the count.

@@ -3,8 +3,9 @@
  * pick the targets of a content or playlist deletion. The constructor builds the layout, fills in
  * the check boxes and calls setVisible(true), which for a modal dialog blocks until the dialog is
  * hidden. The validate and cancel listeners call onToggle with true or false, which stores the
- * answer and hides the dialog; closing the window only hides it. Once the constructor returns,
- * getSelectedItems reads the stored answer and the check box states.
+ * answer and hides the dialog, except that true is ignored while no box is checked; closing the
+ * window only hides it. A label in the header counts the checked boxes while the dialog is open.
+ * Once the constructor returns, getSelectedItems reads the stored answer and the check box states.
  */
 package fr.ralvedor.tms.gui.playlist;
 
@@ -24,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,10 +72,16 @@
    private String message;
    private static final Font labelFont = new Font("Dialog", Font.PLAIN, 15);
    /**
-    * Stays false unless onToggle(true) runs; apart from the constructor, onToggle is the only code
-    * that writes it, and getSelectedItems returns null while it is false.
+    * Stays false unless onToggle(true) runs with at least one box checked; apart from the
+    * constructor, onToggle is the only code that writes it, and getSelectedItems returns null
+    * while it is false.
     */
    private boolean confirmed;
+   /**
+    * Shows the number of checked targets out of all targets, for example "2 / 3". It holds digits
+    * only, so it needs no localized text; updateSelection keeps it current.
+    */
+   private JLabel selectionLabel;
 
    /**
     * The constructor does not return until the dialog is hidden, because it ends by showing a
@@ -193,6 +202,23 @@
       gbc.weighty = 99.0D;
 
       this.checkBoxPanel.add(new JPanel(), gbc);
+
+      // An item listener, unlike an action listener, also hears changes made through setSelected,
+      // so the count follows the boxes however they are changed.
+      ItemListener selectionListener = new ItemListener() {
+
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            updateSelection();
+         }
+      };
+
+      for (JCheckBox checkBox : this.checkBoxes.values()) {
+         checkBox.addItemListener(selectionListener);
+      }
+
+      // The initial states fire no event, so the first count is set here.
+      updateSelection();
 
       // The dialog is positioned before it is shown, so it appears centered on the parent.
       setLocationRelativeTo(parent);
@@ -379,6 +405,19 @@
       gce.insets = new Insets(8, 0, 0, 0);
       this.headerPanel.add(this.messageLabel, gce);
 
+      // Left empty here; the constructor fills it in once the check boxes exist.
+      this.selectionLabel = new JLabel();
+      this.selectionLabel.setFont(labelFont);
+
+      gce = new GridBagConstraints();
+      gce.gridx = 0;
+      gce.gridy = 2;
+      gce.fill = GridBagConstraints.HORIZONTAL;
+      gce.anchor = GridBagConstraints.WEST;
+      gce.weighty = 1.0D;
+      gce.insets = new Insets(8, 0, 0, 0);
+      this.headerPanel.add(this.selectionLabel, gce);
+
       gce = new GridBagConstraints();
       gce.gridx = 0;
       gce.gridy = 0;
@@ -422,9 +461,10 @@
    }
 
    /**
-    * Otherwise it returns a new list of the targets whose boxes are checked, which is empty if
-    * none are; for example, after validating with two rooms checked and one server unchecked, the
-    * list holds the two rooms.
+    * Returns null unless the dialog was validated. Otherwise it returns a new list of the targets
+    * whose boxes are checked; onToggle refuses a validation without any checked box, so a
+    * validated dialog has at least one target. For example, after validating with two rooms
+    * checked and one server unchecked, the list holds the two rooms.
     */
    public final ArrayList<ServerTarget> getSelectedItems() {
       
@@ -433,7 +473,30 @@
          return null;
       }
 
-      ArrayList selectedSalles = new ArrayList();
+      return findCheckedTargets();
+   }
+
+   /**
+    * Brings the count and the validate button in line with the check boxes. The total is the size
+    * of the map, so the count covers exactly the boxes that getSelectedItems reads.
+    */
+   private void updateSelection() {
+
+      int checkedCount = findCheckedTargets().size();
+
+      this.selectionLabel.setText(checkedCount + " / " + this.checkBoxes.size());
+
+      // The button only shows the rule; onToggle enforces it for every other way of validating.
+      this.validateButton.setEnabled(checkedCount > 0);
+   }
+
+   /**
+    * Returns a new list of the targets whose boxes are checked right now, whether or not the
+    * dialog was validated.
+    */
+   private ArrayList<ServerTarget> findCheckedTargets() {
+
+      ArrayList<ServerTarget> selectedSalles = new ArrayList<>();
       
       Iterator it = this.checkBoxes.entrySet().iterator();
 
@@ -457,11 +520,17 @@
    /**
     * The validate button calls this with true and the cancel button with false. It stores the
     * answer before hiding, so the constructor's blocked setVisible returns with confirmed already
-    * set.
+    * set. A true answer is ignored while no box is checked: the dialog stays open so the user can
+    * pick a target or cancel.
     */
    @Override
    public final void onToggle(boolean toggle) {
       
+      // Checked here as well as on the button, since a caller may not go through the button.
+      if (toggle && findCheckedTargets().isEmpty()) {
+         return;
+      }
+
       this.confirmed = toggle;
 
       setVisible(false);
